A new-message notification takes its conversation lines only from the room's stored unread messages. If the room has none at that moment, for example because the message already counts as read, the user gets an alert with a room title and no text. In that case the notification should show the message it was raised for. Rooms that do have stored unread messages should look as they do today.

createNotificationForNewMessage builds its conversation from one source. It calls messageDao.getTop10UnreadMessages(roomId), reverses the result and maps each row to a NotificationCompat.MessagingStyle.Message. The KDoc says openly that the message argument is not used for this. That is fine while the query returns at least one row. When it returns none, notificationMessages is an empty list and the style has no line to show, although the caller has just supplied the text, time and sender of a message. An empty result is plausible: the room may be open and the message already marked as read, or another part of the app may clear the unread state between storing and notifying. I infer both causes, and they still have to be checked against the DAO.

The remedy is to keep the stored messages as the first choice and to use the arguments only when the stored list is empty. The fallback is a single MessagingStyle.Message made from message, messageCreatedAt and senderName, in the same order as the text, createdAt and fromName of a stored row. I considered always appending the pushed message, but it is normally among the stored unread rows already, so it would appear twice. Removing duplicates by comparing text and time would depend on the stored values matching the arguments exactly, and I do not want to assume that. Checking for an empty list needs no such assumption.

Take room 42 with the message "Arrived at depot", the time 1700000000000 and the sender "An". If the DAO returns an empty list, notificationMessages is empty today, so the notification carries no message text. With the fallback it holds one entry with exactly that text, time and sender. If the DAO returns [m3, m2, m1], the list is m1, m2, m3 both today and afterwards, because the fallback is not reached.

A null or blank message needs care, since a line without text is no better than no line. The fallback therefore also requires that message is not blank; otherwise the empty stored list is passed on, as happens now. If the store has some unread rows but lacks the pushed one, the notification still shows only the stored rows. I leave that case alone because of the duplicate risk above. The function's signature stays as it is, so VicDriverFirebaseMessagingService, which inherits from this base through its Hilt class, needs no change. The KDoc does need rewording, because the message argument now matters in one case.

A test should use a fake DAO and read the style back from the built notification. An empty result with a normal message should give one line with the passed text, time and sender. An empty result with a null or blank message should give no lines. A result of three rows should give those three, oldest first, without the passed message being added.

@@ -328,8 +328,10 @@
     }
 
     /**
-     * Builds a conversation-style notification from the room's stored unread messages rather than
-     * from the message argument; it must be called from a coroutine because it queries the DAO.
+     * Builds a conversation-style notification from the room's stored unread messages. The message
+     * arguments are used only when the room has no stored unread message, so that the notification
+     * still shows the text it was raised for. It must be called from a coroutine because it queries
+     * the DAO.
      */
     protected suspend fun createNotificationForNewMessage(
         roomId: Int,
@@ -347,7 +349,7 @@
         // Each stored message becomes a MessagingStyle line with its text, time and sender name.
         // The list is reversed because the style shows lines in the order they are added. For
         // example, if the DAO returns [m3, m2, m1], the lines are added as m1, m2, m3.
-        val notificationMessages =
+        val storedMessages =
             messageDao.getTop10UnreadMessages(roomId)
                 .reversed().map { vicMessage ->
                     return@map NotificationCompat.MessagingStyle.Message(
@@ -356,6 +358,22 @@
                         vicMessage.fromName
                     )
                 }
+
+        // Without stored unread messages the conversation would be empty, so the message passed in
+        // becomes its only line. It is not added to a non-empty list, because it is normally
+        // stored already and would then appear twice.
+        val notificationMessages =
+            if (storedMessages.isEmpty() && !message.isNullOrBlank()) {
+                listOf(
+                    NotificationCompat.MessagingStyle.Message(
+                        message,
+                        messageCreatedAt,
+                        senderName
+                    )
+                )
+            } else {
+                storedMessages
+            }
 
         // The room name shown as the conversation title.
         val style: NotificationCompat.MessagingStyle =
